In edit mode, photos on the album detail page can only be marked one at a time. Clearing out a whole day, or a long run of photos, therefore means tapping every cell.

Marking many at once should be possible. Tapping a row's date should select every photo of that day, or unselect them all if the whole day is already selected. Long-pressing a photo should select everything from the last photo touched up to that one, or just that photo if there is no selected starting point. Short taps on photos keep working as they do now, and thumbnails should not reload when marks change.

Selection in this adapter moves one photo at a time. The only listeners the holder sets are click listeners on the three cover groups. onClick sends each of them to onImageCoverClick, which converts row and column to an index and calls switchChoieItem. That either removes one photo from mChoiceData or appends it. The date line is plain text with nothing attached, and a long hold on a cell has no meaning of its own. Marking forty photos costs forty taps.

That matters because the selection feeds bulk work. The manager screen takes the list from getChoiceDataList and later calls deleteChoiceDataList, so the screen is built for acting on many photos while the input side only handles one. The two natural units here are a day, since rows already carry a date heading, and a run of neighbouring photos, since the data is an ordered list.

For the day I use the date line itself. The heading is the first photo's EXIF date formatted as yyyy-MM-dd, so I define a day as all photos whose date formats to the same text. Putting that formatting in one small helper, used both for the heading and for the comparison, means the text the user taps and the set of photos it selects cannot drift apart.

I scan all of mDataSource for matching photos instead of walking neighbouring rows until the next heading. Walking rows would depend on how the parent class decides to show a date, and on equal dates always being adjacent. They probably are, but the scan does not need that. It formats one date per photo on a tap, which is acceptable for a user action and would not be on every bind. For the same reason I do not put a selected count in the heading.

A partly selected day should become fully selected, and only a complete day should be cleared. Flipping each photo separately would be the easy route through switchChoieItem, but it would unmark the photos the user had already picked, which is the opposite of what tapping the heading suggests. So I test containsAll on the day's photos first and then either remove them all or add the missing ones.

Take seven photos where indexes 0 to 3 are dated 2016-05-01 and 4 to 6 are dated 2016-05-02, with index 1 already chosen. Today a tap on the first heading does nothing and the selection stays at photo 1. With the change, containsAll is false, so 0, 2 and 3 join and the list reads 1, 0, 2, 3. A second tap finds the day complete and leaves the list empty. Photos of the second day are untouched throughout.

For the run I need a starting point. I keep the photo last tapped or long-pressed, as an item and not as an index, because indexes shift when photos are deleted. A long press looks that photo up again with indexOf. It counts only if it is still selected, so a photo the user has just unmarked never starts a run. If it is missing or unselected, the run shrinks to the single pressed photo. Deletion also drops the reference, so a removed photo is not held for no reason.

With the same seven photos and nothing chosen, the user taps index 5 and long-presses index 2. Today holding a cell ends as an ordinary tap on release, which gives 5 and 2 only. With the change the bounds are 2 and 5, photos 2, 3 and 4 are added after 5, and the start moves to 2. A further long press on index 6 covers 2 through 6 and adds only photo 6. The run works in both directions because the bounds come from the smaller and larger of the two indexes.

Both bulk actions must avoid duplicates. mChoiceData is a list, and switchChoieItem takes out one entry per tap, so a photo stored twice would still be marked after the user unmarks it. The shared adding step therefore checks contains before each add. Clearing a day uses removeAll, which takes out every copy anyway. Both work on the existing list object, so a caller holding the result of getChoiceDataList sees the same list change, as it does now with single taps.

Next comes redrawing. A single tap only touches its own cell, but a day or a run spans rows. Calling refreshAllData, as the delete path does, would probably rebind everything, and binding goes through setItemValue, which cancels and reloads the thumbnail with a loading placeholder. The visible grid could flash on every bulk action. Instead I let the adapter remember the holders getView creates and ask each one to redraw only its overlays and tags.

That requires a holder to know its photos after binding, so it keeps the row list handed to bindValue. It also shows that marks and thumbnails should be separate concerns. Today setItemValue draws both, and onImageCoverClick repeats the same overlay and tag switch. I take the marks out of setItemValue and draw them in one method, called at the end of every bind and after every bulk action, while a single tap uses the same small setter. Recycled rows still get their marks from the selection, and hidden cells are still left alone, since only as many cells are drawn as the row has photos.

A holder sitting in the recycle pool may be redrawn for an old row. That is harmless: nobody sees it, and it is bound afresh before it is shown again. The list of holders grows only when getView is given no view to reuse, so in normal scrolling it stays near the number of rows on screen.

The long press handler always returns true. If it returned false, lifting the finger would still be delivered as a click, and the photo just selected would be unselected again. Both new gestures go through the same try and showExceptionMsg handling as the existing taps. In the day action all photos are collected before the selection is touched, so if formatting one date fails, the selection stays as it was instead of being half changed.

Tests should pin the day rule for an empty, partial and complete day, and check that a day never leaks into the next. They should also cover a forward and a backward run, a run whose start has been unmarked or deleted, and overlapping runs leaving no photo in the list twice. On a device I would check that marks update on rows above and below the touched one without thumbnails reloading, and that getRealPositionByMapPosition follows the visual order, since runs rely on it.

@@ -5,6 +5,8 @@
  * getRealPositionByMapPosition. switchChoieItem then flips that photo's membership, and the holder
  * redraws the cell's overlay and tag. Each bind reads selection state back from mChoiceData, so
  * marks survive view recycling; deleteChoiceDataList drops the selected photos from mDataSource.
+ * Many photos can be marked at once: a tap on a date line flips that whole day, and a long press
+ * on a cell selects everything between it and the photo touched before.
  */
 package ucux.app.activitys.album;
 
@@ -38,6 +40,16 @@
      */
     protected List<IAlbumPhotoItem> mChoiceData = new ArrayList();
 
+    /**
+     * Photo tapped or long-pressed last; a long press selects from here while it is still selected.
+     */
+    private IAlbumPhotoItem mRangeStart;
+
+    /**
+     * Every holder made by getView, so a bulk change can redraw marks without reloading thumbnails.
+     */
+    private List<GridEditVHolder> mHolders = new ArrayList();
+
     public AlbumDetailEditGridAdapter(Context context) {
         super(0, context);
     }
@@ -49,7 +61,12 @@
     /**
      * 相册详情页用户编辑模式的多列的Grid 的ViewHolder
      */
-    class GridEditVHolder implements View.OnClickListener {
+    class GridEditVHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Photos of the bound row, kept so the marks can be drawn again without a new bind.
+         */
+        private List<IAlbumPhotoItem> rowItems = new ArrayList();
 
         /**
          * Row index passed to getView, kept so a tap can be converted to an mDataSource index.
@@ -115,6 +132,12 @@
             grpCover1.setOnClickListener(this);
             grpCover2.setOnClickListener(this);
             grpCover3.setOnClickListener(this);
+            // The date line stands for its whole day.
+            tvDate.setOnClickListener(this);
+
+            grpCover1.setOnLongClickListener(this);
+            grpCover2.setOnLongClickListener(this);
+            grpCover3.setOnLongClickListener(this);
         }
 
         /**
@@ -123,64 +146,46 @@
          */
         public void bindValue(int mapPosition, List<IAlbumPhotoItem> items, boolean isShowDate) {
             this.mapPosition = mapPosition;
+            this.rowItems = items;
 
             // Every cell is reset to hidden first because the holder may be recycled from a longer
             // row; passing null is allowed since a hidden cell never reads the item.
-            setItemValue(null, grpCover1, ivCover1, false, false, vOverlay1, ivChoiceTag1);
-            setItemValue(null, grpCover2, ivCover2, false, false, vOverlay2, ivChoiceTag2);
-            setItemValue(null, grpCover3, ivCover3, false, false, vOverlay3, ivChoiceTag3);
-
-            IAlbumPhotoItem tmpItem = null;
+            setItemValue(null, grpCover1, ivCover1, false);
+            setItemValue(null, grpCover2, ivCover2, false);
+            setItemValue(null, grpCover3, ivCover3, false);
+
             if (items.size() == 1) {
-                tmpItem = items.get(0);
-                // The overlay and tag follow mChoiceData membership, so a selected photo scrolled
-                // back into view is still marked.
-                setItemValue(items.get(0), grpCover1, ivCover1, true, containsChoiceItem(tmpItem), vOverlay1, ivChoiceTag1);
+                setItemValue(items.get(0), grpCover1, ivCover1, true);
             } else if (items.size() == 2) {
-                tmpItem = items.get(0);
-                setItemValue(tmpItem, grpCover1, ivCover1, true, containsChoiceItem(tmpItem), vOverlay1, ivChoiceTag1);
-
-                tmpItem = items.get(1);
-                setItemValue(tmpItem, grpCover2, ivCover2, true, containsChoiceItem(tmpItem), vOverlay2, ivChoiceTag2);
+                setItemValue(items.get(0), grpCover1, ivCover1, true);
+                setItemValue(items.get(1), grpCover2, ivCover2, true);
             } else if (items.size() == 3) {
-                tmpItem = items.get(0);
-                setItemValue(tmpItem, grpCover1, ivCover1, true, containsChoiceItem(tmpItem), vOverlay1, ivChoiceTag1);
-
-                tmpItem = items.get(1);
-                setItemValue(tmpItem, grpCover2, ivCover2, true, containsChoiceItem(tmpItem), vOverlay2, ivChoiceTag2);
-
-                tmpItem = items.get(2);
-                setItemValue(tmpItem, grpCover3, ivCover3, true, containsChoiceItem(tmpItem), vOverlay3, ivChoiceTag3);
-            }
+                setItemValue(items.get(0), grpCover1, ivCover1, true);
+                setItemValue(items.get(1), grpCover2, ivCover2, true);
+                setItemValue(items.get(2), grpCover3, ivCover3, true);
+            }
+            drawChoiceMarks();
 
             // The date comes from the first photo's EXIF date, so a row shown with a date needs at
             // least one item.
             if (isShowDate) {
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(Util_dateKt.format(items.get(0).getExifDate(), "yyyy-MM-dd"));
+                tvDate.setText(getDayText(items.get(0)));
             } else {
                 tvDate.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Shows one cell with its thumbnail and selection marks, or hides it as INVISIBLE so it
+         * Shows one cell with its thumbnail, or hides it as INVISIBLE so it
          * keeps its place and the filled cells stay aligned to the columns.
          */
         private void setItemValue(IAlbumPhotoItem item, FrameLayout grpCover, ImageView ivCover,
-                                  boolean isVisibility, boolean isShowTag, View vOverlay, ImageView ivMark) {
+                                  boolean isVisibility) {
             ImageLoader.cancel(ivCover);
             if (isVisibility) {
                 grpCover.setVisibility(View.VISIBLE);
                 ImageLoader.load(item.getThumbImageUrl(), ivCover, R.drawable.ph_img_loading);
-
-                if (isShowTag) {
-                    vOverlay.setVisibility(View.VISIBLE);
-                    ivMark.setEnabled(true);
-                } else {
-                    vOverlay.setVisibility(View.GONE);
-                    ivMark.setEnabled(false);
-                }
             } else {
                 grpCover.setVisibility(View.INVISIBLE);
             }
@@ -195,6 +200,8 @@
                     onImageCoverClick(1, vOverlay2, ivChoiceTag2);
                 } else if (v.getId() == R.id.grp_cover3) {
                     onImageCoverClick(2, vOverlay3, ivChoiceTag3);
+                } else if (v.getId() == R.id.tv_date) {
+                    onDateClick();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -210,13 +217,59 @@
         private void onImageCoverClick(int itemPostion, View vOverlay, ImageView ivMark) {
             int bigPostion = getRealPositionByMapPosition(mapPosition, itemPostion);
 
-            if (switchChoieItem(bigPostion)) {
-                vOverlay.setVisibility(View.VISIBLE);
-                ivMark.setEnabled(true);
-            } else {
-                vOverlay.setVisibility(View.GONE);
-                ivMark.setEnabled(false);
-            }
+            setChoiceMark(vOverlay, ivMark, switchChoieItem(bigPostion));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (v.getId() == R.id.grp_cover1) {
+                    onImageCoverLongClick(0);
+                } else if (v.getId() == R.id.grp_cover2) {
+                    onImageCoverLongClick(1);
+                } else if (v.getId() == R.id.grp_cover3) {
+                    onImageCoverLongClick(2);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AppUtil.showExceptionMsg(v.getContext(), ex);
+            }
+
+            // Always consumed, or lifting the finger would count as a tap and flip the photo again.
+            return true;
+        }
+
+        private void onImageCoverLongClick(int itemPostion) {
+            addChoiceRange(getRealPositionByMapPosition(mapPosition, itemPostion));
+            redrawAllChoiceMarks();
+        }
+
+        private void onDateClick() {
+            // The date line shows the day of the row's first photo.
+            switchChoiceDay(rowItems.get(0));
+            redrawAllChoiceMarks();
+        }
+
+        /**
+         * Draws the overlay and tag of each filled cell from mChoiceData membership, so a selected
+         * photo scrolled back into view is still marked; thumbnails are left alone.
+         */
+        public void drawChoiceMarks() {
+            int count = rowItems.size();
+            if (count > 0) {
+                setChoiceMark(vOverlay1, ivChoiceTag1, containsChoiceItem(rowItems.get(0)));
+            }
+            if (count > 1) {
+                setChoiceMark(vOverlay2, ivChoiceTag2, containsChoiceItem(rowItems.get(1)));
+            }
+            if (count > 2) {
+                setChoiceMark(vOverlay3, ivChoiceTag3, containsChoiceItem(rowItems.get(2)));
+            }
+        }
+
+        private void setChoiceMark(View vOverlay, ImageView ivMark, boolean isChosen) {
+            vOverlay.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            ivMark.setEnabled(isChosen);
         }
     }
 
@@ -226,6 +279,7 @@
         if (convertView == null) {
             vh = new GridEditVHolder(mContext);
             convertView = vh.mView;
+            mHolders.add(vh);
         } else {
             vh = (GridEditVHolder) convertView.getTag();
         }
@@ -248,6 +302,7 @@
     public void deleteChoiceDataList() {
         mDataSource.removeAll(mChoiceData);
         mChoiceData.clear();
+        mRangeStart = null;
 
         refreshAllData();
     }
@@ -285,7 +340,71 @@
         } else {
             isAdd = false;
         }
+        mRangeStart = item;
 
         return isAdd;
     }
+
+    /**
+     * Flips the whole day of the given photo: a day that is not fully selected becomes so, and one
+     * that is fully selected is cleared.
+     */
+    public void switchChoiceDay(IAlbumPhotoItem dayItem) {
+        String day = getDayText(dayItem);
+        List<IAlbumPhotoItem> dayItems = new ArrayList();
+        for (IAlbumPhotoItem item : mDataSource) {
+            if (day.equals(getDayText(item))) {
+                dayItems.add(item);
+            }
+        }
+
+        if (mChoiceData.containsAll(dayItems)) {
+            mChoiceData.removeAll(dayItems);
+        } else {
+            addMissingChoiceItems(dayItems);
+        }
+    }
+
+    /**
+     * Selects all photos between mRangeStart and itemPostion, both included and in either
+     * direction; without a start that is still selected, only the photo at itemPostion.
+     */
+    public void addChoiceRange(int itemPostion) {
+        int startPostion = -1;
+        if (mRangeStart != null && containsChoiceItem(mRangeStart)) {
+            startPostion = mDataSource.indexOf(mRangeStart);
+        }
+        if (startPostion < 0) {
+            startPostion = itemPostion;
+        }
+
+        int from = Math.min(startPostion, itemPostion);
+        int to = Math.max(startPostion, itemPostion);
+        addMissingChoiceItems(mDataSource.subList(from, to + 1));
+        mRangeStart = mDataSource.get(itemPostion);
+    }
+
+    /**
+     * Skips photos already selected, since a photo stored twice would survive a single removal.
+     */
+    private void addMissingChoiceItems(List<IAlbumPhotoItem> items) {
+        for (IAlbumPhotoItem item : items) {
+            if (!mChoiceData.contains(item)) {
+                mChoiceData.add(item);
+            }
+        }
+    }
+
+    private void redrawAllChoiceMarks() {
+        for (GridEditVHolder vh : mHolders) {
+            vh.drawChoiceMarks();
+        }
+    }
+
+    /**
+     * Text of the date line, which also decides which photos belong to the same day.
+     */
+    private String getDayText(IAlbumPhotoItem item) {
+        return Util_dateKt.format(item.getExifDate(), "yyyy-MM-dd");
+    }
 }
